The code that opens and closes the analytics log file says the same things more than once. Creating a missing directory is written out in two places, a failed open is handled by two identical blocks, and closing resets its state separately for success and failure. Anyone changing how a failure is handled has to find every copy, and a missed one would leave the log file's state inconsistent. Each of these rules should be stated once and the open and close results should read directly. Return values, messages and files on disk must stay as they are.

The weak point is the state held by LogFile, which is a file and a writer that have to agree. Opening sets file first and then goes through two separate try blocks, one for creating a missing file and one for constructing the BufferedWriter. Each has its own catch, and both catches do the same thing: log the error, put file back to null and return false. Closing has the same shape, with writer and file cleared once inside the catch and again on the way out. Nothing is wrong today, but the rule that a failure leaves no file behind depends on every copy being kept in step.

The directory step is repeated as well. ensureDir builds a File from dir, checks exists and calls mkdirs, and the open path does the same check and call on the parent of the target file. The only difference is which directory is meant, so I let ensureDir take the File as its argument. The constructor passes new File(dir) and the open path passes this.file.getParentFile(). LogFile is a non-static inner class, so it can call the outer private method directly, and no new type is needed.

For opening, I put the creation step and the writer construction under one try with one catch. The alternative is to keep two try blocks and move the shared cleanup into a small failure method, but that still leaves two places that must remember to call it. With one block, anything that goes wrong between setting file and having a writer ends in the same place. FileWriter in append mode could create the file itself, so createNewFile looks dispensable, but dropping it could change which exception gets logged, so I leave it in.

Take a target 1.log in a directory logs that does not exist yet. Under the present lines exists gives false, the parent is created, createNewFile makes the file, the second try builds the writer and the result is true. Under the new lines the same calls run in the same order inside a single try, and the result is again true. If logs cannot be created, createNewFile throws. Today the first catch sets file to null and returns false before any writer is attempted, and the single catch does exactly that too.

An existing file that cannot be written takes the other route. Today creation is skipped, FileWriter throws, and the second catch nulls file and returns false. After the change the same exception reaches the shared catch with the same outcome. One detail does move: the exists call on the target now sits inside the try. The isDirectory call just before it needs the same read access, so I do not expect a failure there that would have escaped before and is now swallowed. A missing target with no parent still throws inside the try and still gives false.

For closing, I record the outcome in a local that starts as true and turns false in the catch, then clear both fields once and return it. If writer.close throws, the present code logs, clears both and returns false, and the new code does the same through the shared tail. If writer is already null, both versions clear the fields and return true. A finally block would also work, but the local keeps the result and the reset easy to read in order.

The calling side has a smaller version of the same clutter: each result goes into a variable that is tested on the very next line, and the open branch carries an else after a return. I test the calls directly and let the success message follow the failure branch. All the message texts stay, and the success message is still logged only when a file was really opened.

The handler that owns this writer builds it through LogWriterBuilder and calls write and cleanOldFiles, and none of those signatures change. Tests should pin a missing parent directory giving true and a file on disk, an unopenable target giving false with getFile null and isOpen false, and a writer whose close throws giving false with both fields cleared. A further open after that failed close should succeed.

@@ -41,15 +41,18 @@
 		logFile = new LogFile();
 		// The mkdirs result is not checked here; LogFile.open also creates a missing parent
 		// directory before creating a file.
-		ensureDir();
+		ensureDir(new File(dir));
 	}
 
 	public static String getTag() {
 		return TAG;
 	}
 
-	private void ensureDir() {
-		File f = new File(dir);
+	/**
+	 * Creates the directory when it is missing. The mkdirs result is ignored, so a failure only
+	 * shows once a file is created inside it.
+	 */
+	private static void ensureDir(File f) {
 		if (!f.exists()) {
 			f.mkdirs();
 		}
@@ -90,8 +93,7 @@
 
 			if (logFile.isOpen()) {
 				AnalyticsUtils.logDebug(TAG, "close current log file");
-				boolean result = logFile.close();
-				if (!result) {
+				if (!logFile.close()) {
 					AnalyticsUtils.logDebug(TAG, "failed to close current file");
 				}
 			}
@@ -100,14 +102,11 @@
 		// An already open writer that was not rolled is kept unchanged and the method returns true
 		// without reopening.
 		if (!logFile.isOpen()) {
-			boolean result = logFile.open(file);
-			if (!result) {
+			if (!logFile.open(file)) {
 				AnalyticsUtils.logDebug(TAG, "failed to open new file");
 				return false;
 			}
-			else {
-				AnalyticsUtils.logDebug(TAG, "Succeed to open log file");
-			}
+			AnalyticsUtils.logDebug(TAG, "Succeed to open log file");
 		}
 		return true;
 	}
@@ -239,21 +238,13 @@
 			// untouched.
 			if (file != null && !file.isDirectory()) {
 				this.file = file;
-				if (!this.file.exists()) {
-					try {
-						File dir = this.file.getParentFile();
-						if (!dir.exists()) {
-							dir.mkdirs();
-						}
+				// Creating the file and opening the writer fail the same way: the error is logged
+				// and file goes back to null.
+				try {
+					if (!this.file.exists()) {
+						ensureDir(this.file.getParentFile());
 						this.file.createNewFile();
 					}
-					catch (Throwable e) {
-						AnalyticsUtils.logError(getTag(), e);
-						this.file = null;
-						return false;
-					}
-				}
-				try {
 					// Passing true to FileWriter appends, so reopening a file found by
 					// latestFileName continues it instead of truncating it.
 					writer = new BufferedWriter(new FileWriter(this.file, true));
@@ -282,20 +273,19 @@
 		 * a file; the return value reports only whether close threw.
 		 */
 		public boolean close() {
+			boolean closed = true;
 			if (writer != null) {
 				try {
 					writer.close();
 				}
 				catch (Throwable e) {
 					AnalyticsUtils.logError(getTag(), e);
-					writer = null;
-					file = null;
-					return false;
+					closed = false;
 				}
 			}
 			writer = null;
 			file = null;
-			return true;
+			return closed;
 		}
 
 		/**
